Parsing the euro bond list response does more work per bond than it needs to. For every row it looks up the same node list entry and first child up to three times per field. When a response has fewer period-end or currency entries than buy amounts, or an entry is empty, each such row throws and catches an exception just to store a blank. On a phone, with a long bond list, this slows the screen that waits for the list. The parsed results must stay exactly as they are today, including the blank and null cases and the early stop on short lists.

The loop in callWebService builds one map per buyAmountField node, and it pairs entries from the other node lists by position i. For buy amount, out ISIN and sell amount it calls item(i).getFirstChild() three times: twice in the condition and once more in the put. The loop condition also calls nodeListbuyAmountField.getLength() on every pass. On Android these node lists come from the platform XPath implementation, and item(i) there probably does more than a plain array read. So repeating it per field and per row adds up on a long list, and none of the repeats can return anything different.

The bigger cost is in period end and currency. They use try/catch as their null check. When the period-end or currency list is shorter than the buy amount list, or an element has no child, item(i) returns null or getFirstChild() returns null, and the next dereference throws a NullPointerException. Building that exception fills in a stack trace every time, and this happens once per affected row for each of the two fields. A response that simply leaves these elements out pays for two exceptions per bond. This is the most expensive part of the loop.

I want to keep the parsing model as it is. Querying EuroBondInfo once and reading children relative to each bond would be faster still. But it would change which values end up together whenever a bond lacks one of the elements, because today's positional pairing would shift. Callers read myMap straight into the list screen, so its contents must not move. That is why the fix stays inside the loop: read the lengths once, fetch each node and child once into a local Node, and turn the exception-driven fallbacks into explicit checks.

For period end and currency the explicit checks must reproduce the current outcomes exactly. A shorter list or a missing child gives a single space. A child that exists but whose getNodeValue() is null is stored as null, because the old code put the value directly and only the exception path wrote the space. So the new code checks i against the list length captured before the loop, then checks the item and its first child for null. It stores the child's value as is when the child exists and stores " " otherwise. The comment above these two fields currently says they use try/catch, so I rewrite it to describe the index-and-null checks with the same outcomes.

Buy amount, out ISIN and sell amount keep their conditions: child not null and value not null means the value is stored, anything else means a space. The only difference is that the child is fetched once into a local. Out ISIN and sell amount must still call item(i) unchecked. Calling getFirstChild() on the item(i) result still throws a NullPointerException when those lists are shorter, so the exit into the outer catch and the partial myMap stay as the existing comment says. Buy amount is always in range because i is bounded by its own length.

The only new dependency is org.w3c.dom.Node, from the DOM package the file already imports Document and NodeList from. The XPath expressions, the request envelope, the transaction-status branch and the outer catch all stay as they are.

Take a response with three EuroBondInfo entries. Each has buyAmountField and currenyTypeField, out ISIN and sell amount, but only the first has periodEndField, say "2030-01-15". Today rows 1 and 2 each throw once in the period-end try, and row values come out as "2030-01-15", " ", " ". With the new lines periodEndCount is 1, so the index check gives " " for rows 1 and 2 with no exception thrown, and the three maps are identical to today's. Now take an entry whose currenyTypeField is present but empty. Today getFirstChild() is null, it throws, and the map gets " ". With the new lines the child check fails and the map gets " " again.

A test should feed fixed XML into the parsing path and compare myMap key by key against today's output. The cases to cover are: all fields present; period-end and currency lists shorter than the buy amount list; an empty element for each field; and an out ISIN list shorter than the buy amount list. That last case must still leave only the maps built before the short index.

@@ -32,6 +32,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -211,62 +212,52 @@
 				// The buy amount count decides how many maps are built. An empty element or a
 				// missing child becomes a single space, so every map that is added carries all
 				// five keys.
-				for (int i = 0; i < nodeListbuyAmountField.getLength(); i++)
+				int bondCount = nodeListbuyAmountField.getLength();
+				int periodEndCount = nodeListsellperiodEndField.getLength();
+				int currenyTypeCount = nodeListcurrenyTypeField.getLength();
+				for (int i = 0; i < bondCount; i++)
 				{
 
 					Map<String, String> map = new HashMap<String, String>();
 
-					if (nodeListbuyAmountField.item(i).getFirstChild() != null && nodeListbuyAmountField.item(i).getFirstChild().getNodeValue() != null)
-					{
-						map.put(k.buyAmountField, nodeListbuyAmountField.item(i).getFirstChild().getNodeValue());
+					Node buyAmountChild = nodeListbuyAmountField.item(i).getFirstChild();
+					if (buyAmountChild != null && buyAmountChild.getNodeValue() != null)
+					{
+						map.put(k.buyAmountField, buyAmountChild.getNodeValue());
 					}
 					else
 					{
 						map.put(k.buyAmountField, " ");
 					}
 
-					// Period end and currency use try/catch instead of null checks. A shorter node
-					// list or a missing child throws and falls back to a single space, while a
-					// child whose value is null is stored as null.
-					boolean eronsellperiodEndField = false;
-					try
-					{
-						map.put(k.periodEndField, nodeListsellperiodEndField.item(i).getFirstChild().getNodeValue());
-					}
-					catch (Exception e)
-					{
-						eronsellperiodEndField = true;
-					}
-
-					if (eronsellperiodEndField)
-					{
-						map.put(k.periodEndField, " ");
-					}
-
-					try
-					{
-						map.put(k.currenyTypeField, nodeListcurrenyTypeField.item(i).getFirstChild().getNodeValue());
-					}
-					catch (Exception e)
-					{
-						map.put(k.currenyTypeField, " ");
-					}
+					// Period end and currency are checked against their own list lengths and for a
+					// missing child, without throwing. A shorter node list or a missing child falls
+					// back to a single space, while a child whose value is null is stored as null.
+					Node periodEndNode = (i < periodEndCount) ? nodeListsellperiodEndField.item(i) : null;
+					Node periodEndChild = (periodEndNode != null) ? periodEndNode.getFirstChild() : null;
+					map.put(k.periodEndField, (periodEndChild != null) ? periodEndChild.getNodeValue() : " ");
+
+					Node currenyTypeNode = (i < currenyTypeCount) ? nodeListcurrenyTypeField.item(i) : null;
+					Node currenyTypeChild = (currenyTypeNode != null) ? currenyTypeNode.getFirstChild() : null;
+					map.put(k.currenyTypeField, (currenyTypeChild != null) ? currenyTypeChild.getNodeValue() : " ");
 
 					// Out ISIN and sell amount call item(i) unchecked. If either list is shorter
 					// than the buy amount list, the exception exits to the outer catch with myMap
 					// holding only the maps built so far.
-					if (nodeListoutIsinField.item(i).getFirstChild() != null && nodeListoutIsinField.item(i).getFirstChild().getNodeValue() != null)
-					{
-						map.put(k.outIsinField, nodeListoutIsinField.item(i).getFirstChild().getNodeValue());
+					Node outIsinChild = nodeListoutIsinField.item(i).getFirstChild();
+					if (outIsinChild != null && outIsinChild.getNodeValue() != null)
+					{
+						map.put(k.outIsinField, outIsinChild.getNodeValue());
 					}
 					else
 					{
 						map.put(k.outIsinField, " ");
 					}
 
-					if (nodeListsellAmountField.item(i).getFirstChild() != null && nodeListsellAmountField.item(i).getFirstChild().getNodeValue() != null)
-					{
-						map.put(k.sellAmountField, nodeListsellAmountField.item(i).getFirstChild().getNodeValue());
+					Node sellAmountChild = nodeListsellAmountField.item(i).getFirstChild();
+					if (sellAmountChild != null && sellAmountChild.getNodeValue() != null)
+					{
+						map.put(k.sellAmountField, sellAmountChild.getNodeValue());
 					}
 					else
 					{
